When a permission is missing, openCamera works out the rationale state for the camera and, in video modes, for the microphone too, although only one of the two answers decides which dialog appears. Each answer costs a preferences read and a system query on the path of a user's tap. Only the state that is actually used should be looked up, with the same dialogs and requests as today.

In the branch of openCamera that runs when a permission is missing, the code first computes shouldShowPermissionRationale for CAMERA. If needsAudioPermission is true, it then computes shouldShowAudioRationale for RECORD_AUDIO. Each value needs a getSharedPreferences lookup and a call to ActivityCompat.shouldShowRequestPermissionRationale, which on current Android versions ends in a query to the system's package or permission service. The when that follows takes one branch: the camera branch reads only the camera value, and the audio branch reads only the audio value. In a video mode, one of the two pairs of lookups is therefore always thrown away.

Take a mixed photo-and-video request where the camera is granted and the microphone has never been asked for. Today the camera pair is evaluated first, and its result is never read. Then the audio flag is false and the system rationale is false, so false != false gives false, and the audio branch takes its else path. With the new lines only the audio pair is evaluated, and it gives the same false. Now take a video request after a permanent camera denial, with the microphone also missing. The camera flag is true and the system rationale is false, so the result is true and the camera branch asks with the rationale. That stays the same, but the audio preference and the audio system query are no longer touched.

I put the comparison in a local function, shouldShowRationaleFor, and call it in the condition of each branch. The two blocks differ only in the permission string, so one function replaces both, and it can use activity directly from the enclosing call. Two lazy values would also delay the work, but they would keep the duplicated lookups and add a delegate object for each. Remembering the result between calls would be wrong, because the user can change a permission in app settings at any time, and the asked flag can change after a denial. Evaluating on demand keeps every call fresh.

Both lookups only read state, so running them later in the same call, or not at all, has no side effect to preserve. In PHOTOS mode the audio value used to stay at its initial false. There the microphone should already count as granted, so the audio branch is probably never entered and the new function is called only for the camera; I still have to check that against the code that sets hasRecordAudioPermission. The signature of openCamera does not change, so the attachment handler and the media picker fragment that call it are unaffected. The comment explaining the flag comparison remains true and now describes the shared function.

The saving is modest: one preferences lookup and one system query for each video-mode call that lacks a permission. A photo request without camera access does the same work as before. A test should cover all four combinations of asked flag and system rationale for each permission and check that the chosen path is unchanged. It should also verify that a missing camera causes no rationale query for RECORD_AUDIO, and that a granted camera causes none for CAMERA.

@@ -118,28 +118,20 @@
             // The early return means a successful launch leaves the saved fields unchanged.
             return
         } else {
-            // Check CAMERA permission rationale
-            val hasAskedCameraPermission =
-                activity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
-                    ?.getBoolean(Manifest.permission.CAMERA, false)
-                    ?: false
             // The saved asked-before flag is compared with the system rationale flag. Asked false
             // and rationale false (first request) gives false. Asked true and rationale false, the
             // state after a permanent denial, gives true. Asked false and rationale true also
             // gives true. Both true gives false. The result chooses the denied wording and the
             // settings button in the dialog.
-            val shouldShowPermissionRationale: Boolean = hasAskedCameraPermission != ActivityCompat
-                .shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-
-            // Check RECORD_AUDIO rationale if needed
-            var shouldShowAudioRationale = false
-            if (needsAudioPermission) {
-                val hasAskedAudioPermission =
+            // Each call reads preferences and queries the system, so it is made only in the branch
+            // that uses the result.
+            fun shouldShowRationaleFor(permission: String): Boolean {
+                val hasAskedPermission =
                     activity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
-                        ?.getBoolean(Manifest.permission.RECORD_AUDIO, false)
+                        ?.getBoolean(permission, false)
                         ?: false
-                shouldShowAudioRationale = hasAskedAudioPermission != ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+                return hasAskedPermission != ActivityCompat
+                    .shouldShowRequestPermissionRationale(activity, permission)
             }
 
             // Request codes: 2 = camera, 3 = camera and audio, 4 = audio
@@ -149,7 +141,7 @@
                 // missing and goes on to request code 4.
                 !hasCameraPermission -> {
                     // Camera permission not granted
-                    if (shouldShowPermissionRationale) {
+                    if (shouldShowRationaleFor(Manifest.permission.CAMERA)) {
                         requestPermissionsWithRationale(
                                 activity,
                                 arrayOf(Manifest.permission.CAMERA),
@@ -187,7 +179,7 @@
                 // audio permission is asked for.
                 !hasRecordAudioPermission -> {
                     // Only audio permission needed
-                    if (shouldShowAudioRationale) {
+                    if (shouldShowRationaleFor(Manifest.permission.RECORD_AUDIO)) {
                         requestPermissionsWithRationale(
                                 activity,
                                 arrayOf(Manifest.permission.RECORD_AUDIO),
